The vehicle number field rejects numbers typed the way they usually appear on a plate, such as "MP 09 AB 1234" or "mp-09-ab-1234". The form should accept these by ignoring spaces, dots and hyphens and treating letters as upper case. The number sent to the server should be in that compact upper-case form.

When Next is tapped, vehicleNo is taken straight from the text field and tested against vehicleNoPattern. The pattern allows letters and digits only, and its own comment says that "MP 09 AB 1234" does not match. Anyone who copies the spacing from a registration plate therefore gets the example_enter_vehno snackbar and has to retype. The pattern does allow lower-case letters, so "mp09ab1234" passes today and goes to the server in lower case. The same vehicle can then be stored in two spellings.

I would rather normalise the input than loosen the regex. Adding optional separators to vehicleNoPattern would let spaced and hyphenated numbers through to the server unchanged, and the stored values would differ even more. Stripping the separators once and upper-casing the rest keeps the pattern and the value the server receives in the same compact format that already passes today.

The normalisation runs where vehicleNo is read in the Next listener, before any check, and it is the value uploadVehicle sends. It removes whitespace, dots and hyphens with the class "[\\s.-]", and it upper-cases with Locale.ROOT. A plain toUpperCase() in a Turkish locale would turn "i" into a dotted capital I, which fails [A-Za-z]. Locale.ROOT needs a java.util.Locale import. The text in the field stays as the user typed it, so nothing changes the field from code. I am also updating the pattern's comment so it explains where the compaction happens.

Examples: "MP 09 AB 1234" fails today and shows the snackbar. With the change it becomes "MP09AB1234", matches, and is sent in that form. "mp09ab1234" passes today and is sent as typed; it will now be sent as "MP09AB1234". Input made only of spaces becomes the empty string and still fails the isEmpty check. "MP09AB12X4" still fails. A test should cover these four cases, plus a hyphenated input and an input with dots.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,7 +107,9 @@
   String vehicleNo = "";
   /**
    * Two letters, one or two digits, then letters, then exactly four digits, with no spaces. For
-   * example, "MP09AB1234" and "MP091234" match, but "MP 09 AB 1234" does not.
+   * example, "MP09AB1234" and "MP091234" match, but "MP 09 AB 1234" does not. The Next button
+   * therefore tests and sends the typed number only after removing spaces, dots and hyphens and
+   * upper-casing it, so "mp 09-ab 1234" is accepted as "MP09AB1234".
    */
   String vehicleNoPattern = "^[A-Za-z]{2}[0-9]{1,2}(?:[A-Za-z])?(?:[A-Za-z]*)?[0-9]{4}$";
   
@@ -552,7 +555,11 @@
     findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         NetworkChecker netCheck = new NetworkChecker(AddMandiVehicleActivity.this);
-        vehicleNo = vehicleNoLayout.getEditText().getText().toString();
+        // Drops the separators people usually type between the parts of a number and upper-cases
+        // the rest; Locale.ROOT keeps letters in the A-Z range the pattern expects.
+        vehicleNo = vehicleNoLayout.getEditText().getText().toString()
+                .replaceAll("[\\s.-]", "")
+                .toUpperCase(Locale.ROOT);
         if (!vehicleType.equals("0")) {
           if ((vehicleNo.isEmpty()) || (!vehicleNo.matches(vehicleNoPattern))) { messageUtil.showSnackbarShort(rootLayout, getString(R.string.example_enter_vehno)); }
           else if (kindFieldsValid()) { if (rcPhoto != null) {
